When the settings screen's layout lacks required views, the exception names only the first one, because checking stops there. A layout missing three rows has to be fixed and run three times before the screen opens. The check is also nested so deeply that adding a row means re-indenting most of it.

One failure should name every missing view, in lookup order, and the check should be easy to read and extend. The message for a single missing view must stay as it is. A view of the wrong type may fail first, even when others are missing.

inflateLayout inflates the settings layout, looks up eleven views by ID, builds ActivitySettingBinding from them and sets the content view. Each lookup sits inside the null check of the one before it, so the code that builds the binding is eleven conditions deep. If any lookup returns null, control falls out of the whole nest to a single throw at the end.

That throw can only describe one view. The local id is overwritten before every lookup, so on failure it holds whichever ID was tried last, and that is the first one missing. Everything after it has not been looked at, so the message cannot say whether the remaining rows are present.

Take a layout in which both tv_feedback and tv_kefu are absent. Today iv_back, tv_about and tv_agreement are found, tv_feedback comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of tv_feedback. Once that row is restored, the next run fails again, this time on tv_kefu. Two faults in one file cost two rounds, although both could be known in the first.

The shape of the code has its own price. The lookups differ only in ID, type and variable name, yet each brings an extra level of indentation and a closing brace. Putting a new row in the middle shifts everything below it, which buries a small change in whitespace and makes it easy to misplace an argument to the binding constructor.

Both problems have the same cause: a failed lookup ends the sequence. So I let every lookup run and remember the failures instead. A small private helper, findRequiredView, does one lookup, adds the view's resource name to a list when the result is null, and returns the result either way. inflateLayout then becomes eleven plain assignments followed by one check of the list.

The simplest flattening would be a helper that throws as soon as its lookup fails. That removes the nesting but keeps the one-at-a-time reporting, which is the part that costs someone time. Collecting needs only a list and a join on top of that, so I think it is worth the extra parameter.

I also consider keeping an array of required IDs and checking it in a loop before doing the typed lookups. It works, but every ID then appears twice, once in the array and once in its assignment, and the two can drift apart. An ID left out of the array would put a null into the binding without complaint. With the helper, looking a view up and requiring it are the same statement.

The text for one missing view has to stay the same, since it is what people recognise and search for. I keep the prefix and the use of getResourceName, and join the names with a comma and a space. If only tv_update is absent, the list holds one name, the join returns it untouched, and the message matches what the present code gives. With tv_feedback and tv_kefu absent, the new message carries both names, in that order, because the assignments follow the existing lookup sequence.

For the join I use TextUtils from the platform rather than String.join, which on Android is only available from API level 26. I don't want an error path to depend on the minimum version this app supports. The exception type stays NullPointerException, so anything that probably catches or matches on it sees the same class.

One ordering does shift. A view with the right ID but the wrong type fails with ClassCastException, and that cast now happens at the assignment in inflateLayout. Suppose tv_feedback is absent and tv_quit is a TextView. Today the first null ends the sequence and the missing-view exception is thrown. With all lookups running, the cast on tv_quit fails before the list is examined. Both are layout mistakes that have to be fixed, and the cast error describes its own fault clearly, so I accept this rather than complicate the helper.

Letting the lookups continue past a failure must not leave a half-filled binding behind. The list is therefore checked before the root is cast, before binding is assigned and before setContentView is called. On failure the field stays null and the window gets no layout from this method, just as now. I say so in the comment on the field, because running on after a failure makes that a natural question.

When every view is present, nothing observable changes. The same eleven lookups run in the same order, the root is cast to LinearLayout, the constructor receives its arguments in the same positions, and the root becomes the content view. I keep the names item1 to item9, so the argument list can be compared directly with the old one. The click listener classes hold this activity and logout goes through its viewModel field; neither that field nor the type or visibility of binding changes.

The comments need care too. The existing one explains that id is set before each lookup and that the checks stop right after tv_feedback when tv_kefu is absent. Neither remains true, so I replace it with a description of the collecting behaviour and a two-view example. The class description also gains a sentence about the single exception, since that is now part of how the screen rejects a bad layout.

A test should pin down four cases: a complete layout yields a non-null binding and a content view; one absent row yields the exact current message; two absent rows that are not neighbours yield both names in lookup order; and any failure leaves binding null. The absent-row cases need a substitute for the activity_setting layout or an inflater that returns a reduced tree. TextUtils and the view classes are platform code, so these belong in an instrumented test or one with a simulated Android runtime.

@@ -5,7 +5,8 @@
  * the binding built there. Most rows delegate to listener classes constructed with this activity
  * and an integer argument, while the update row and the long press on itemLayout4 are handled
  * inline. The activity also answers the presenter's requests for a host Activity and a
- * LifecycleOwner with itself.
+ * LifecycleOwner with itself. A layout that lacks required views is rejected with a single
+ * exception that names all of them.
  */
 package com.galvanex.cn.ui.mine.view;
 
@@ -24,6 +25,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,11 +43,15 @@
 import com.galvanex.cn.ui.mine.model.MineModel;
 import com.galvanex.cn.widget.ForceUpdateDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends BaseActivity implements SettingView {
 
     public static final int DEFAULT_FLAG = 0x00000000;
     /**
      * Null until inflateLayout succeeds; every row view reached in initViews goes through it.
+     * It is never partly filled: if any required view is missing, it is not assigned at all.
      */
     public ActivitySettingBinding binding;
     /**
@@ -163,76 +169,55 @@
         return this;
     }
 
+    /**
+     * Looks up one view that the layout must contain. When it is absent, its resource name is
+     * added to missingViews and null is returned, so the caller can go on with the other lookups
+     * and has to check missingViews before using any of the results.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, List<String> missingViews) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final void inflateLayout() {
         // 手动绑定布局，缺少必需的视图时抛出异常
         View root = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
-        // id is set before each lookup, so when a lookup returns null it still holds that view's
-        // ID for the exception at the end. For example, if tv_kefu is absent, the checks stop
-        // right after tv_feedback is found, and the message names tv_kefu.
-        int id = R.id.iv_back;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (iconImage != null) {
-            id = R.id.tv_about;
-            RelativeLayout item1 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-            if (item1 != null) {
-                id = R.id.tv_agreement;
-                RelativeLayout item2 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                if (item2 != null) {
-                    id = R.id.tv_feedback;
-                    RelativeLayout item3 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                    if (item3 != null) {
-                        id = R.id.tv_kefu;
-                        RelativeLayout item4 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                        if (item4 != null) {
-                            id = R.id.tv_logout;
-                            RelativeLayout item5 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                            if (item5 != null) {
-                                id = R.id.tv_make;
-                                RelativeLayout item6 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                                if (item6 != null) {
-                                    id = R.id.tv_private;
-                                    RelativeLayout item7 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                                    if (item7 != null) {
-                                        id = R.id.tv_quit;
-                                        RelativeLayout item8 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                                        if (item8 != null) {
-                                            id = R.id.tv_title;
-                                            TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-                                            if (titleText != null) {
-                                                id = R.id.tv_update;
-                                                RelativeLayout item9 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                                                if (item9 != null) {
-                                                    // The inflated layout's root is cast to
-                                                    // LinearLayout; a root of any other type would throw
-                                                    // ClassCastException here.
-                                                    LinearLayout rootLayout = (LinearLayout) root;
-                                                    // Arguments follow the lookup order: the back icon,
-                                                    // the eight RelativeLayout rows from tv_about
-                                                    // through tv_quit, the title text, and then the
-                                                    // tv_update row.
-                                                    binding = new ActivitySettingBinding(rootLayout, iconImage,
-                                                            item1, item2, item3, item4, item5, item6,
-                                                            item7, item8, titleText, item9);
-                                                    // The content view is set only after every required
-                                                    // view was found; on any failure the method throws
-                                                    // before the window gets a layout.
-                                                    setContentView(rootLayout);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, and each failure adds a name to
+        // missingViews. For example, if tv_feedback and tv_kefu are both absent, the rows after
+        // them are still looked up, and the message names both in that order.
+        List<String> missingViews = new ArrayList<>();
+        ImageView iconImage = findRequiredView(root, R.id.iv_back, missingViews);
+        RelativeLayout item1 = findRequiredView(root, R.id.tv_about, missingViews);
+        RelativeLayout item2 = findRequiredView(root, R.id.tv_agreement, missingViews);
+        RelativeLayout item3 = findRequiredView(root, R.id.tv_feedback, missingViews);
+        RelativeLayout item4 = findRequiredView(root, R.id.tv_kefu, missingViews);
+        RelativeLayout item5 = findRequiredView(root, R.id.tv_logout, missingViews);
+        RelativeLayout item6 = findRequiredView(root, R.id.tv_make, missingViews);
+        RelativeLayout item7 = findRequiredView(root, R.id.tv_private, missingViews);
+        RelativeLayout item8 = findRequiredView(root, R.id.tv_quit, missingViews);
+        TextView titleText = findRequiredView(root, R.id.tv_title, missingViews);
+        RelativeLayout item9 = findRequiredView(root, R.id.tv_update, missingViews);
+
+        // Checked before binding is assigned and before the window gets a layout, so a failure
+        // leaves neither of them half set up.
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingViews)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+
+        // The inflated layout's root is cast to LinearLayout; a root of any other type would throw
+        // ClassCastException here.
+        LinearLayout rootLayout = (LinearLayout) root;
+        // Arguments follow the lookup order: the back icon, the eight RelativeLayout rows from
+        // tv_about through tv_quit, the title text, and then the tv_update row.
+        binding = new ActivitySettingBinding(rootLayout, iconImage,
+                item1, item2, item3, item4, item5, item6,
+                item7, item8, titleText, item9);
+        setContentView(rootLayout);
     }
 
 }
